The terms-agreement step forgets what the user has ticked whenever its view is rebuilt. This happens when the user comes back to the step or the screen is recreated. Every time the view is created, all four rows are forced back to unticked, so the user has to agree to everything again. Agreement should survive view recreation and saved instance state. The rows, the "agree to all" row and the next button should be drawn from that remembered agreement. Taps on single rows and on "agree to all" should behave exactly as they do today.

Today the only record of whether a row has been agreed to is the selected flag on that row's view. onAgreeClick flips view.isSelected() on the tapped row. onAgreeAllClick calls setSelected on each row found through rootView. isAllAgreed walks agreeButtons and asks each view whether it is selected. None of this lives outside the view hierarchy, so the agreement disappears with the views.

onCreateView makes this worse on purpose. After storing rootView it draws the entire row as not agreed. It then loops over rows 1 to 4, calling setSelected(false) and applyAgreeState(false, ...) on each one. A freshly inflated view therefore always starts with nothing agreed. That holds even when the fragment instance itself has survived, as it does when the step is revisited. The fragment is created once and injected into the register activity, so the same instance probably gets its view rebuilt more than once. It also holds after a configuration change, where the framework would happily hand back a Bundle.

The fix is to move the truth out of the views and into the fragment. A boolean array, agreedRows, holds one entry per row at index 0 to 3. It lives as long as the fragment instance, which already covers the back-stack case. It is also written to the instance state in onSaveInstanceState under a new key and read back in onCreateView. This covers recreation of the whole fragment. The views become a pure rendering of that array. Each row's selected flag is still set, so any selector drawables keep working, but it is never read back.

I considered keeping the selected flags as the source of truth and only copying them into the Bundle. That would still leave the back-stack case broken, because onCreateView would need some stored values to restore from anyway. It would also keep two places that can drift apart. Once the array exists, isAllAgreed reads it directly and the bound agreeButtons array is no longer consulted. The field itself must stay, because the generated binding assigns it, and its comment changes to say the selected flags only mirror agreedRows.

The three places that draw rows repeat the same getIdentifier calls and the same long applyAgreeState call. Those places are onAgreeClick, onAgreeAllClick and onCreateView. Since all of them now need to draw from one array, I fold that into a renderRow(number) helper. It resolves agree%d_bt, agree%d, agree%d_confirm and agree%d_check through a small resolveId helper. It sets the row's selected flag from agreedRows[number - 1] and calls applyAgreeState. The entire row and the next button are likewise repeated in an if/else in both click handlers, so they become renderEntire(). It evaluates isAllAgreed once, draws the entire row with that value and sets the next button's enabled flag to it. In both handlers the old branches passed true and enabled next in one case, and passed false and disabled next in the other, so a single value covers both.

One difference in lookup deserves care. onAgreeClick currently finds the text, confirm and check views with view.findViewById, searching inside the tapped row. Everything else searches through rootView. The existing comment already states that those children live inside their row, so a search from rootView finds the same views as long as the ids are unique in the layout, which the by-number naming suggests. renderRow therefore always searches from rootView, and the comment about searching inside the clicked row goes away with the code it described.

For the next button, renderEntire looks it up through rootView by R.id.btn_next rather than using the bound nextButton field. The click handlers could use either, but onCreateView now also has to set the button. Whether the binding has already run at that point depends on the base class, probably inside super.onCreateView, and I would rather not rest on that order. Looking it up through rootView works in every caller. onNextClick keeps using nextButton as before.

onAgreeClick keeps its switch from view id to row number. The toggle now happens on agreedRows[id - 1] after the switch instead of on the view before it. If the id matches none of the cases, the number stays 0 and the handler now returns. Before, it would have asked for agree0_check and friends, got id 0, found nothing and probably crashed inside applyAgreeState. Only the four bound ids reach this handler, so that case is theoretical, but indexing the array with -1 would be worse. onAgreeAllClick still reads isAllAgreed before changing anything. It then fills the whole array with the opposite value, redraws rows 1 to 4 and calls renderEntire. The three-of-four case still ends with everything agreed and next enabled.

In onCreateView, the restore step only accepts a saved array that is non-null and exactly four long. Anything else leaves the current agreedRows untouched. That current array is the fragment's live state when the view is rebuilt on the same instance, and all false for a new instance. Then every row is drawn and renderEntire runs. The header comment and the rootView comment are adjusted so they no longer claim that every row starts unselected or that handlers depend on it.

Take one example: rows 1, 2 and 3 are ticked, and the user leaves the step and comes back so the view is rebuilt. Today onCreateView sets all four rows unselected and draws them grey with the normal check icon. The user sees nothing ticked, and next stays at whatever the layout declares. With the change, agreedRows is still {true, true, true, false}. Rows 1 to 3 are drawn with icon_check_pressed and color_font1, row 4 and the entire row are drawn unticked, and next is disabled. A tap on row 4 then sets agreedRows[3] to true, isAllAgreed becomes true, and the entire row and next both turn on, just as a fourth tap does today.

A second example is all four agreed followed by a tap on the entire row. Under both versions allAgreed is read as true, every row is cleared, the entire row is drawn unticked and next is disabled. The only difference is that the cleared state now also sits in agreedRows.

There is one behaviour a caller could notice. If all four rows were agreed when the view is rebuilt, next now comes back enabled even if it had been disabled by onNextClick before the rebuild. That is intended, because the user has agreed to everything and should be able to continue. Today the user would have had to tick everything again instead. The event posted on RxBus2 and the policy links in onOpenUrlClick are untouched.

A test should pin down a few things. Saving instance state with rows 1 and 3 agreed and recreating the view restores those two rows as selected, with the entire row off and next disabled. A saved array of the wrong length falls back to the current state. Toggling each row individually still flips only that row. The entire-row tap selects all four when any row is unagreed and clears all four when every row is agreed. The next button's enabled flag matches isAllAgreed after each of these steps.

@@ -1,11 +1,11 @@
 /*
- * Runs the terms-agreement step of registration. Each of four agreement rows flips its selected
- * flag when tapped, and its check icon and text colour are then redrawn. After every change the
- * "entire" row and the next button are set from whether all four rows are selected. Tapping the
- * entire row sets all four rows together. The confirm views open a policy page in
- * EmptyWebViewActivity. The next button disables itself and posts "event_register_next" on RxBus2.
- * onCreateView keeps rootView and starts every row unselected, and the click handlers depend on
- * that.
+ * Runs the terms-agreement step of registration. Each of four agreement rows flips its agreed
+ * flag when tapped, and its check icon, text colour and selected flag are then redrawn. After
+ * every change the "entire" row and the next button are set from whether all four rows are
+ * agreed. Tapping the entire row sets all four rows together. The confirm views open a policy
+ * page in EmptyWebViewActivity. The next button disables itself and posts "event_register_next"
+ * on RxBus2. The agreed flags are kept by the fragment and saved with its instance state, so a
+ * rebuilt view is drawn from them instead of starting every row unselected.
  */
 package kr.meldeza.cash.features.Register;
 
@@ -35,17 +35,27 @@
 public class AgreeFragment extends BaseFragment {
 
     /**
-     * Filled by the view binding with the four rows in order. The selected flags of these views
-     * are the only record of agreement, and isAllAgreed reads them.
+     * Filled by the view binding with the four rows in order. Their selected flags only mirror
+     * agreedRows; they are redrawn from it and never read back.
      */
     @BindViews({R.id.agree1_bt, R.id.agree2_bt, R.id.agree3_bt, R.id.agree4_bt})
     View[] agreeButtons;
     @BindView(R.id.btn_next)
     Button nextButton;
 
-    /**
-     * Assigned in onCreateView. The click handlers look up the entire row and the row children
-     * through it, so no handler may run before onCreateView.
+    /** Key under which agreedRows is kept in the saved instance state. */
+    private static final String STATE_AGREED_ROWS = "agree_rows";
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Agreement of rows 1 to 4 at index 0 to 3. This is the only record of agreement. It
+     * outlives the view, so a rebuilt view shows the choices made before.
+     */
+    private boolean[] agreedRows = new boolean[ROW_COUNT];
+
+    /**
+     * Assigned in onCreateView. The rows, the entire row and the next button are looked up
+     * through it when redrawn, so no handler may run before onCreateView.
      */
     private View rootView;
 
@@ -76,13 +86,38 @@
     }
 
     /**
-     * True only when every bound row is selected; one unselected row makes it false.
+     * True only when every row is agreed in agreedRows; one unagreed row makes it false.
      */
     private boolean isAllAgreed() {
-        for(View agreeButton : agreeButtons) {
-            if(!agreeButton.isSelected()) return false;
+        for(boolean agreed : agreedRows) {
+            if(!agreed) return false;
         }
         return true;
+    }
+
+    private int resolveId(String name) {
+        return getResources().getIdentifier(name, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Redraws row number (1 to 4) from agreedRows and sets the row's selected flag to match.
+     * The row's check, confirm and text views are found through rootView by their numbered names.
+     */
+    private void renderRow(int number) {
+        boolean agreed = agreedRows[number - 1];
+        View agreeView = rootView.findViewById(resolveId(String.format("agree%d_bt", number)));
+        agreeView.setSelected(agreed);
+        applyAgreeState(agreed, agreeView, (TextView) rootView.findViewById(resolveId(String.format("agree%d", number))), (ImageView) rootView.findViewById(resolveId(String.format("agree%d_confirm", number))), (ImageView) rootView.findViewById(resolveId(String.format("agree%d_check", number))));
+    }
+
+    /**
+     * Draws the entire row and sets the next button from isAllAgreed. The button is looked up
+     * through rootView so this also works while the view is being created.
+     */
+    private void renderEntire() {
+        boolean allAgreed = isAllAgreed();
+        applyAgreeState(allAgreed, rootView.findViewById(R.id.agree_entire_bt), (TextView) rootView.findViewById(R.id.agree_entire), null, (ImageView) rootView.findViewById(R.id.agree_entire_check));
+        rootView.findViewById(R.id.btn_next).setEnabled(allAgreed);
     }
 
     @OnClick(R.id.btn_next)
@@ -117,11 +152,9 @@
             R.id.agree4_bt
     })
     public void onAgreeClick(View view){
-        // Toggled first, so view.isSelected() below already holds the new state.
-        view.setSelected(!view.isSelected());
         int id=0;
-        // Maps the row to its number 1 to 4, which is used to build the child resource names. An
-        // id outside these cases leaves the number at 0.
+        // Maps the row to its number 1 to 4, which selects its entry in agreedRows and builds the
+        // child resource names. An id outside these cases leaves the number at 0 and is ignored.
         switch (view.getId()){
             case R.id.agree1_bt:
                 id=1;
@@ -136,51 +169,28 @@
                 id=4;
                 break;
         }
-        // Builds names such as "agree2_check" and resolves them at runtime. The lookups below
-        // search inside the clicked row, so the check, confirm and text views must be children of
-        // that row.
-        int agreeCheckResId = getResources().getIdentifier(String.format("agree%d_check",id), "id", getContext().getPackageName());
-        int agreeConfirmResId = getResources().getIdentifier(String.format("agree%d_confirm",id), "id", getContext().getPackageName());
-        int agreeTextResId = getResources().getIdentifier(String.format("agree%d",id), "id", getContext().getPackageName());
-        applyAgreeState(view.isSelected(), view, (TextView) view.findViewById(agreeTextResId), (ImageView) view.findViewById(agreeConfirmResId), (ImageView) view.findViewById(agreeCheckResId));
+        if(id == 0) return;
+        agreedRows[id - 1] = !agreedRows[id - 1];
+        renderRow(id);
         // Keeps the entire row and the next button in step with the four rows. For example,
-        // selecting the last of four unselected rows turns both on, and clearing any one row turns
-        // both off again.
-        if(isAllAgreed()) {
-            applyAgreeState(true, rootView.findViewById(R.id.agree_entire_bt), (TextView) rootView.findViewById(R.id.agree_entire), null, (ImageView) rootView.findViewById(R.id.agree_entire_check));
-            nextButton.setEnabled(true);
-        }
-        else {
-            applyAgreeState(false, rootView.findViewById(R.id.agree_entire_bt), (TextView) rootView.findViewById(R.id.agree_entire), null, (ImageView) rootView.findViewById(R.id.agree_entire_check));
-            nextButton.setEnabled(false);
-        }
+        // agreeing to the last of four rows turns both on, and clearing any one row turns both
+        // off again.
+        renderEntire();
     }
 
     @OnClick({
             R.id.agree_entire_bt
     })
     public void onAgreeAllClick(View view){
-        // Read before anything changes. If all four were selected, all are cleared. If any row was
-        // unselected, all are selected. Example: with three of four selected, allAgreed is false,
-        // so all four become selected and next is enabled.
+        // Read before anything changes. If all four were agreed, all are cleared. If any row was
+        // unagreed, all are agreed. Example: with three of four agreed, allAgreed is false, so
+        // all four become agreed and next is enabled.
         boolean allAgreed = isAllAgreed();
-        for(int id=1;id<=4;id++){
-            int agreeButtonResId = getResources().getIdentifier(String.format("agree%d_bt",id), "id", getContext().getPackageName());
-            int agreeCheckResId = getResources().getIdentifier(String.format("agree%d_check",id), "id", getContext().getPackageName());
-            int agreeConfirmResId = getResources().getIdentifier(String.format("agree%d_confirm",id), "id", getContext().getPackageName());
-            int agreeTextResId = getResources().getIdentifier(String.format("agree%d",id), "id", getContext().getPackageName());
-            View agreeView=rootView.findViewById(agreeButtonResId);
-            agreeView.setSelected(!allAgreed);
-            applyAgreeState(!allAgreed, agreeView, (TextView) rootView.findViewById(agreeTextResId), (ImageView) rootView.findViewById(agreeConfirmResId), (ImageView) rootView.findViewById(agreeCheckResId));
-        }
-        if(!allAgreed) {
-            applyAgreeState(true, rootView.findViewById(R.id.agree_entire_bt), (TextView) rootView.findViewById(R.id.agree_entire), null, (ImageView) rootView.findViewById(R.id.agree_entire_check));
-            nextButton.setEnabled(true);
-        }
-        else {
-            applyAgreeState(false, rootView.findViewById(R.id.agree_entire_bt), (TextView) rootView.findViewById(R.id.agree_entire), null, (ImageView) rootView.findViewById(R.id.agree_entire_check));
-            nextButton.setEnabled(false);
-        }
+        Arrays.fill(agreedRows, !allAgreed);
+        for(int id=1;id<=ROW_COUNT;id++){
+            renderRow(id);
+        }
+        renderEntire();
     }
 
     @Override
@@ -190,22 +200,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored before anything else, because the reset below and every later handler look up
+        // Stored before anything else, because the drawing below and every later handler look up
         // views through rootView.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Starts with no agreement, so the drawn state matches the unselected flags set in the
-        // loop and the next button's enabled flag only follows a row tap.
-        applyAgreeState(false, rootView.findViewById(R.id.agree_entire_bt),(TextView) rootView.findViewById(R.id.agree_entire), null, (ImageView) rootView.findViewById(R.id.agree_entire_check));
-        for(int id=1;id<=4;id++){
-            int agreeButtonResId = getResources().getIdentifier(String.format("agree%d_bt",id), "id", getContext().getPackageName());
-            int agreeCheckResId = getResources().getIdentifier(String.format("agree%d_check",id), "id", getContext().getPackageName());
-            int agreeConfirmResId = getResources().getIdentifier(String.format("agree%d_confirm",id), "id", getContext().getPackageName());
-            int agreeTextResId = getResources().getIdentifier(String.format("agree%d",id), "id", getContext().getPackageName());
-            View agreeView=rootView.findViewById(agreeButtonResId);
-            agreeView.setSelected(false);
-            applyAgreeState(false, agreeView, (TextView) rootView.findViewById(agreeTextResId), (ImageView) rootView.findViewById(agreeConfirmResId), (ImageView) rootView.findViewById(agreeCheckResId));
-        }
+        // A saved state of the right size replaces the current flags; otherwise the flags kept by
+        // this instance are used, which are all false for a new fragment.
+        if(null != savedInstanceState) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_AGREED_ROWS);
+            if(null != saved && saved.length == ROW_COUNT) agreedRows = saved;
+        }
+        // Draws every row, the entire row and the next button from agreedRows.
+        for(int id=1;id<=ROW_COUNT;id++){
+            renderRow(id);
+        }
+        renderEntire();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AGREED_ROWS, agreedRows);
+    }
 }
